The ordering a user picks in the question list's spinner does not survive. When the screen is rotated or the tab's view is rebuilt, a fresh model sends the first page in its default ordering, and the list can end up out of step with what the spinner shows. A rebuilt view can also send a second page-1 request as soon as it appears. Each tab should keep the ordering the user chose, load its first page in that ordering, and not reload again just because the view came back.

Each AnswerFragment creates a new DayiModel in initData, sets its type and requests page 1 right away. The ordering reaches the model only through the spinner's onItemSelected, which calls model.setOrdertype(position) and reloads from page 1 when isFirst is true. Nothing outside the spinner holds the chosen ordering, and neither the model nor the position is saved with the instance state.

This causes problems in two cases. The first is a rotation or other recreation. The fragment is rebuilt from its arguments, so the type comes back, but the ordering does not. initData sends the first request before any selection callback runs, so that request uses the model's default ordering. The spinner probably restores its own selected position through view state, because it has an id. Its first callback then sets the order type but does not reload, since isFirst is still false. The rows on screen stay in the default order under a label that says otherwise, and later pages are fetched in the other order.

The second case is a view rebuilt without a new instance, which a pager can do to tabs off screen. onCreateView runs initData again, but isFirst is already true from the earlier load. The spinner's first callback then fires with position 0 and sends a second page-1 request right after the one initData just sent. The user's ordering is also reset to the first entry.

I will keep the ordering in the fragment itself as an int field, orderType, starting at 0. It outlives the view, so a rebuilt view picks it up without any extra work. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, with 0 as the fallback. initData passes orderType to model.setOrdertype before the first request and calls spinner.setSelection(orderType, false) once the adapter is attached. The spinner then shows the same ordering the first page was fetched with.

The selection callback changes as well. Android reports the initial selection through onItemSelected, so after restoring I expect a callback for the position that is already in effect. When position equals orderType, the callback now returns at once. That ordering is already in the model and its first page is already on the way. When position is different, the callback stores it in orderType, sets it on the model, and reloads from page 1 if isFirst is true, exactly as before. With this check, the initial callback no longer depends on isFirst. isFirst still stops a reload when the user changes the ordering before the first page has arrived, so I will update its comment to describe that.

I considered relying on the spinner's own saved state and reading spinner.getSelectedItemPosition() in initData. That value is not settled when initData runs, because view state is restored after onCreateView returns, and it does nothing for a view rebuilt without saved state. A field in the fragment is simpler and covers both cases. I also considered SharedPreferences, but that would carry one session's choice into the next, which goes beyond what is asked.

The saved position might not fit the spinner's list, for example if the entries in the dayis array change. So initData checks orderType against spinnerAdapter.getCount() and resets it, and the model, to 0 when it falls outside. The check has to come after the adapter is created. That means model.setOrdertype may be called twice in a row, which does no harm. For a fresh fragment nothing changes for the user. orderType is 0, the first request now carries order type 0 explicitly, and the initial callback for position 0 returns early. Today the first request uses the model's default, which is probably also 0, and the callback then sets 0 without reloading. The visible result is the same.

Here is an example. In the WAIT tab the user picks position 2 and then rotates. Today the new instance fetches page 1 in the default ordering, the spinner shows position 2, and pull-up paging fetches page 2 in ordering 2, so the list mixes two orders. With the change, onCreate restores 2, the first request goes out with ordering 2, setSelection(2, false) shows it, and the callback for position 2 returns without a second request. In the pager case, with the ordering at 1 and isFirst true, today a rebuilt view resets to position 0 and sends two page-1 requests. After the change it shows position 1 and sends one request.

No caller is affected. DiscussTheAnswerActivity still builds the three tabs through newInstance with ALL, WAIT and COMPLETE. The arguments key, EnumType and the event handlers stay as they are. The GetAnswerPutEvent reload keeps using the model, which now holds the remembered ordering.

A test should check three things. After onSaveInstanceState and recreation with that bundle, the first getDayiPageList call has the saved order type. A repeated callback for the current position sends no request, while a different position sends exactly one page-1 request once a list event has set isFirst. An out-of-range saved value falls back to position 0.

@@ -42,10 +42,19 @@
 	private AnswerAdapter adapter;
 	private Spinner spinner;
 	/**
-	 * False until the first list event, so the spinner's first selection callback does not send a
-	 * second page-1 request.
+	 * False until the first list event, so a new ordering picked before the first page arrives
+	 * does not send a second page-1 request.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * Key under which the chosen ordering survives recreation of the fragment.
+	 */
+	private static final String KEY_ORDER = "answer_order";
+	/**
+	 * The ordering the user last picked in the spinner. It outlives the view, so a rebuilt view
+	 * starts with the same ordering, and it is saved with the instance state.
+	 */
+	private int orderType = 0;
 
 	/**
 	 * The name string is sent as the list type and compared with event.type: all, 0 for waiting, 1
@@ -78,6 +87,10 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null) {
+			// Restore the ordering picked before the fragment was recreated.
+			orderType = savedInstanceState.getInt(KEY_ORDER, 0);
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// type must arrive here, since initData reads type.name unguarded.
@@ -90,6 +103,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER, orderType);
 	}
 
 	int currPage = 1;
@@ -102,20 +121,34 @@
 		courseid = ((DiscussTheAnswerActivity) getActivity()).getCourseId();
 		model = new DayiModel(courseid);
 		model.setType(type.name);
+		// The first page is requested with the remembered ordering, not the model's default.
+		model.setOrdertype(orderType);
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.spinner_item_blue, getResources().getStringArray(
 						R.array.dayis));
 		spinner.setAdapter(spinnerAdapter);
 		spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		spinner.setDropDownWidth(Utils.getScreenWidth(getActivity()));
+		// Show the remembered ordering; a stale position that no longer fits the list falls back
+		// to the first entry.
+		if (orderType < 0 || orderType >= spinnerAdapter.getCount()) {
+			orderType = 0;
+			model.setOrdertype(orderType);
+		}
+		spinner.setSelection(orderType, false);
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The selected position becomes the order type, and once loaded the list reloads
-				// from page 1.
+				// The initial callback reports the ordering already used for the first request,
+				// so only a different position changes the order type and, once loaded, reloads
+				// the list from page 1.
+				if (position == orderType) {
+					return;
+				}
+				orderType = position;
 				model.setOrdertype(position);
 				if (isFirst) {
 					Utils.getDayiPageList(model, getActivity(), lv, 1, true);
